When a form section opens or closes with animation, only the content moves smoothly. The arrow in the header jumps to its new angle and the hint disappears or reappears at once, before the content has moved. The animate argument of collapse() and expand() therefore has no effect on the header. We want the arrow to turn and the hint to fade together with the content, including when the direction is reversed halfway. It is fine that the header reaches its final state only when the animation ends. Calls without animation, and setup(), should still show the final state immediately.

Both collapse() and expand() take an animate flag, but they pass it only to the expandable layout. The next two statements in each function set the hint's visibility and the arrow's rotation directly. The header is therefore already in its final state when the function returns, while the content has barely started to move. The flag promises an animated change and delivers it for only one of the three views involved.

Take a collapsed box and a call to expand(), which animates by default. Under the present lines the arrow is at 90 degrees and the hint is GONE before the first frame of the expansion is drawn. When the content is a quarter open, the header has looked fully open for that whole time. Closing has the same fault in the other direction: the hint is VISIBLE and the arrow is at 0 degrees while most of the content is still on screen.

The obvious small fix is to start a second animation on the arrow with animate().rotation(), and another on the hint. I decide against it, because those animations would have their own duration and interpolator, which I would have to keep equal to those of the expandable layout. They would also need their own handling when the user reverses the movement halfway. The file already wants the header to be in step with the expanded state, and two independent clocks are a weak way to get that.

ExpandableLayout can report its progress through setOnExpansionUpdateListener, which hands over the expansion fraction on each change. If the header is a pure function of that fraction, there is only one clock. An interrupted animation needs no extra code, since the fraction simply starts to move the other way and the header moves with it. So I put all header drawing into one private function, updateHeader(), which takes the fraction and sets the rotation and the hint from it.

The arrow is the simple part: its rotation is 90 degrees multiplied by the fraction, which gives 0 when collapsed and 90 when expanded, the same end values as now. For the hint I let alpha fall from 1 to 0 over the first half of the expansion. At that point I set the hint to GONE, because a transparent view still takes up space in the header. If I faded it over the whole distance, the header would lose the hint's space just after the content has come to rest, and that would look like a jump. Halfway through, the change of size is hidden by the movement of the content.

With the new lines the same expand() call looks different. At a fraction of 0.25 the arrow is at 22.5 degrees and the hint is VISIBLE with an alpha of 0.5. At 0.5 the arrow is at 45 degrees, alpha is 0 and the hint is GONE. At 1 the arrow is at 90 degrees and the hint stays GONE, which is the state the present code sets at once. I clamp alpha to the range from 0 to 1, since past the halfway point the plain formula turns negative.

The listener alone is not enough. As far as I know, the layout reports only real changes of its fraction, so collapsing a box that is already collapsed produces no callback. That is probably the usual case in setup(), where a fresh layout starts closed and the header may still have whatever the XML gives it. For that reason collapse() and expand() also call updateHeader() with the layout's current expansion after they have passed on the request. For an unanimated call that value is the final one, and for an animated call it is the starting point, so the extra call does no harm there.

I attach the listener inside the lazy initializer of expandableLayout instead of in setup(). Both collapse() and expand() reach the layout through that property, so the header follows even if one of them is called before setup(). The initializer keeps its existing rule that the children must exist when it first runs. The hint and the arrow become lazy properties as well, because updateHeader() runs on every frame and should not search the view tree twice each time.

setup() currently collapses the layout directly and later calls collapse(false), with a comment explaining that the second call also takes care of the header. Since collapse(false) now sets the layout and then derives the header from it, the earlier direct call has no purpose, and I drop it. The box still ends setup() collapsed, with the hint fully opaque and the arrow at 0 degrees.

One effect is noticeable to callers. Code that calls expand() and immediately reads the hint's visibility gets GONE today and will get VISIBLE until the animation is halfway through. The signatures and the default for animate stay as they are, and ConfigureAccessPointForEnduserFragment, which assigns onNextClickListener on a form box, is not affected by how the header is drawn. I consider the delay part of what is wanted, and expand(false) remains available to anyone who needs the end state at once.

Two things still have to be checked outside this class. FormBoxBinding holds the expandable layout next to the form box, so other code could set its own expansion listener on it, and I believe the layout keeps only one. Such code would silently stop the header from following. The other point is the hint's alpha in the XML: updateHeader() sets it to 1 when collapsed, so a hint that is deliberately drawn half transparent there would become opaque.

A test should pin down the relation between fraction and header instead of timing. After setup() the arrow should be at 0 and the hint VISIBLE with an alpha of 1. After expand(false) the arrow should be at 90 and the hint GONE as soon as the call returns, and collapse(false) should restore the first state, including alpha. Setting the layout's expansion to 0.25 directly should give 22.5 degrees and an alpha of 0.5. A repeated collapse(false) on a closed box whose arrow has been turned by hand should bring it back to 0, because that covers the case without a callback.

@@ -3,8 +3,8 @@
  * closes it and opens the following section. setup() must run after the layout's children exist:
  * it moves the inner view into the container, wires both click handlers, and starts the section
  * collapsed. An optional OnNextClickListener can gate moving on, because the step happens only if
- * it calls the proceed lambda. collapse() and expand() keep the hint visibility and the arrow
- * rotation in step with the expanded state.
+ * it calls the proceed lambda. The hint and the arrow in the header are drawn from the expansion
+ * fraction of the layout, so they move together with the content while it is animated.
  */
 package com.dorrodor.common.view.components
 
@@ -20,6 +20,17 @@
 
 class FormBoxView : RelativeLayout {
 
+    private companion object {
+        /** The arrow points at 0° when the box is collapsed and at this angle when it is expanded. */
+        const val ARROW_ROTATION_EXPANDED = 90.0F
+
+        /**
+         * Expansion fraction at which the hint has faded out. Its space is given up at that point,
+         * while the content is still moving, so the header does not jump after the animation.
+         */
+        const val HINT_FADE_END = 0.5F
+    }
+
     /**
      * Moving on happens only when the implementation calls proceed; if it never calls it, this box
      * stays open.
@@ -31,8 +42,21 @@
     private var nextFormBoxView: FormBoxView? = null
     /**
      * Looked up on first use, so reading it before the layout's children exist makes the !! throw.
+     * The listener is attached together with the lookup, so the header follows from then on.
      */
-    private val expandableLayout: ExpandableLayout by lazy { findViewById<ExpandableLayout>(R.id.expandable_layout)!! }
+    private val expandableLayout: ExpandableLayout by lazy {
+        findViewById<ExpandableLayout>(R.id.expandable_layout)!!.apply {
+            setOnExpansionUpdateListener { expansionFraction, _ -> updateHeader(expansionFraction) }
+        }
+    }
+
+    // Kept after the first lookup, because updateHeader() runs on every frame of an animation.
+    private val hintView: SCTextViewNoLineSpacing by lazy {
+        findViewById<SCTextViewNoLineSpacing>(R.id.text_view_hint)!!
+    }
+    private val arrowView: AppCompatImageView by lazy {
+        findViewById<AppCompatImageView>(R.id.view_arrow)!!
+    }
 
     // Both forms serve: `formBox.onNextClickListener = ...` and `formBox.setOnNextClickListener(...)`.
     var onNextClickListener: OnNextClickListener? = null
@@ -57,6 +81,7 @@
      * With a null innerView the container is left as it is. A view that is already in the
      * container is not touched. Any other view is detached from its old parent and replaces the
      * container's contents. With a null nextFormBoxView, next just collapses this box.
+     * Content and header are both in their collapsed state when this returns.
      */
     fun setup(innerView: View?, nextFormBoxView: FormBoxView?) {
         innerView?.let {
@@ -80,8 +105,6 @@
             }
         }
 
-        this.expandableLayout.collapse(false)
-
         this.findViewById<View>(R.id.button_next)!!.setOnClickListener {
             // onNextClicked returns Unit, so the safe call is non-null whenever a listener is set;
             // the run block handles only the case with no listener.
@@ -94,22 +117,37 @@
             }
         }
 
-        // Also shows the hint and resets the arrow without animation; the earlier call only
-        // collapsed the layout.
+        // Collapses the layout and brings the header in line with it, both without animation.
         this.collapse(false)
     }
 
+    /**
+     * With animate, the hint and the arrow change gradually along with the content and reach their
+     * final state when the animation ends.
+     */
     fun collapse(animate: Boolean = true) {
         this.expandableLayout.collapse(animate)
-        // The hint shows only while the box is collapsed, and the arrow points at 0° when
-        // collapsed and 90° when expanded.
-        this.findViewById<SCTextViewNoLineSpacing>(R.id.text_view_hint)!!.visibility = VISIBLE
-        this.findViewById<AppCompatImageView>(R.id.view_arrow)!!.rotation = 0.0F
+        // The layout reports only changes, so a box that is already collapsed relies on this call.
+        this.updateHeader(this.expandableLayout.expansion)
     }
 
+    /**
+     * Animates the header in the same way as collapse().
+     */
     fun expand(animate: Boolean = true) {
         this.expandableLayout.expand(animate)
-        this.findViewById<SCTextViewNoLineSpacing>(R.id.text_view_hint)!!.visibility = GONE
-        this.findViewById<AppCompatImageView>(R.id.view_arrow)!!.rotation = 90.0F
+        this.updateHeader(this.expandableLayout.expansion)
+    }
+
+    /**
+     * Draws the header for an expansion fraction between 0 (collapsed) and 1 (expanded).
+     */
+    private fun updateHeader(expansionFraction: Float) {
+        this.arrowView.rotation = ARROW_ROTATION_EXPANDED * expansionFraction
+
+        val hintAlpha = (1.0F - expansionFraction / HINT_FADE_END).coerceIn(0.0F, 1.0F)
+        this.hintView.alpha = hintAlpha
+        // A transparent hint would still take up space in the header.
+        this.hintView.visibility = if (hintAlpha > 0.0F) VISIBLE else GONE
     }
 }
